The received-bids tests check less than they should on some paths. Rejection is only exercised on the second bid card. Its final check only counts pending bids, so it never pins down that exactly one bid ended up REJECTED. Accepting from the bid's own page checks the load's status but not the recorded carrier or the success dialogue that the list path checks. Each test also reads load statuses and tallies bid statuses by hand. I want rejection covered from either card, both accept paths held to the same outcome, and shared readers for these backend checks.

Today the class has one reader for stored state, bidStatus, which returns null when the bid is absent and otherwise the bid's status string. Load statuses are read inline as stored("loads", id).get("status").getAsString() in four places. That form dereferences the stored object directly, so a missing load throws inside the assertion or inside the waitUntil lambda instead of simply not matching. A load reader that mirrors bidStatus, returning null for an absent load, makes the two kinds of check read the same. It also lets a waitUntil on a load behave like the existing waits on bids.

The rejection test ends with a hand-built sum: ("PENDING".equals(bidStatus(201)) ? 1 : 0) + ("PENDING".equals(bidStatus(202)) ? 1 : 0). The comment above it has to explain that the sum works out as 1 + 0 or 0 + 1. The test never asserts how many bids are REJECTED. The wait only needs one of them to be rejected, and the final check only counts pending ones. If some other status appeared, or the rejection landed somewhere unexpected, the two checks would still not fully describe the outcome. I want a small counter that takes a status and a list of bid ids and returns how many of them hold that status. With it, the test can assert exactly one REJECTED and exactly one PENDING out of 201 and 202.

I prefer a status-and-ids counter over a pendingBids-only helper. The same call then covers both halves of the rejection outcome without a second near-identical method. I considered making bidStatus itself count, but that would change a name and a return type that the other tests already rely on, so it stays as it is.

The rejection is only exercised on card 1. The comment admits that which bid sits on card 1 is not fixed. A bug that only affected the first card's reject action, for example a listener wired to the wrong position, would go unnoticed. A second test opens the same load (account ext, one posted load, position 0, two bids) and taps ll_reject on card 0 instead. It then asserts the same three facts: load 101 stays PENDING, and exactly one of 201 and 202 is REJECTED and exactly one is PENDING. It waits until the rejected count for 201 and 202 is above zero, which is the same condition as the existing wait expressed through the counter. Because the two tests each log in fresh through openHome, the backend is probably reset between them, as the other tests in the class already assume when they accept bid 203 twice.

Take an example under the present lines where the first card's reject does nothing and the second works. The only test passes, because it uses card 1. Under the new tests, rejectTheFirstBidLeavesTheOther times out on "one bid rejected", because the count for 201 and 202 stays at zero. Now take a case where both bids become REJECTED after one tap. The present test fails only through the pending sum being 0 instead of 1. The new check additionally reports that the rejected count is 2, not 1, which names the actual fault.

The accept paths are meant to be equivalent. The comment in acceptFromTheBidPage says so explicitly: ll_accept_bid and then ll_accept make the same two-step accept as in the list. Yet the list test checks that the load's carrierUserId is 2 and that the success dialogue shows with its bt_ok button, while the bid-page test stops at the ASSIGNED status. I copy those two checks into the bid-page test so that "the same accept" is actually verified. For bid 203 on load 103, both tests will then require ACCEPTED, ASSIGNED, carrier 2 and the dialogue.

The existing waits on bid 203 stay as they are, since they already use bidStatus. The ASSIGNED assertions switch to the new load reader. The string compared is still "ASSIGNED", so a present load with that status passes exactly as before. A missing load now fails the assertion with null as the actual value rather than an exception. That is still a failure, so no check is loosened. The reactivation wait on load 109 becomes "UNASSIGNED".equals(loadStatus(109)), which keeps polling instead of throwing if the load were briefly absent. The toTime assertion on pickupPoints is untouched, because it reads a nested field the load reader does not cover.

The original rejection test keeps its card-1 tap and its wait. Only its final arithmetic is replaced by the counter, and an exactly-one-REJECTED check is added. The comment about 1 + 0 or 0 + 1 no longer describes anything, so it becomes a short statement of what the two counts must be. The header comment at the top of the class describes bidStatus and the rejection case. It needs to mention the load reader, the counter, rejection from either card, and that accepting from the bid's page records the same carrier and shows the same dialogue.

The counter loops over the given ids and compares each bidStatus with the wanted status using "status".equals style against a possibly null value. An absent bid therefore counts as zero rather than throwing. Called with no ids it returns 0, which no test relies on.

@@ -2,9 +2,11 @@
  * Opens a posted load's bidding page and acts on its bids, checking the outcome in the backend's
  * stored bids and loads. openBids goes through openPosted, taps the card at a position and waits
  * for LoadDetailsBiddingFragment to show exactly n bids. bidStatus reads a stored bid's status, or
- * null when the bid is absent. Accepting, from the list or from the bid's own page, marks the bid
- * ACCEPTED and the load ASSIGNED; rejecting one of two bids leaves the other pending; reactivating
- * keeps the load's own hours.
+ * null when the bid is absent; loadStatus does the same for a stored load, and countBids counts how
+ * many of the given bids hold a status. Accepting, from the list or from the bid's own page, marks
+ * the bid ACCEPTED, the load ASSIGNED with the bid's carrier, and shows the success dialogue;
+ * rejecting either of two bids, from the first or the second card, leaves exactly one REJECTED and
+ * the other pending; reactivating keeps the load's own hours.
  */
 package com.fenlero.lms.shipper;
 
@@ -34,6 +36,22 @@
         return stored("bids", id) == null ? null : stored("bids", id).get("status").getAsString();
     }
 
+    /** A stored load's status, or null when the load is absent, read the same way as bidStatus. */
+    static String loadStatus(int id) {
+        return stored("loads", id) == null ? null : stored("loads", id).get("status").getAsString();
+    }
+
+    /** How many of the given bids currently hold the status; an absent bid counts as none. */
+    static int countBids(String status, int... ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (status.equals(bidStatus(id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** From my posted loads, opens the card at a position and waits for its n bids. */
     static Fragment openBids(HomeActivity home, int posted, int position, int n) {
         Fragment list = openPosted(home, posted);
@@ -54,7 +72,7 @@
         click(card(bids, R.id.rv_bids, 0).findViewById(R.id.ll_assign));
         click(bids.getView().findViewById(R.id.ll_accept));
         waitUntil("bid 203 accepted", () -> "ACCEPTED".equals(bidStatus(203)));
-        assertEquals("ASSIGNED", stored("loads", 103).get("status").getAsString());
+        assertEquals("ASSIGNED", loadStatus(103));
         // The accepted bid's carrier is recorded on the load as user id 2.
         assertEquals(2, stored("loads", 103).get("carrierUserId").getAsInt());
         waitUntil("the success dialogue", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.bt_ok) != null);
@@ -68,9 +86,22 @@
         click(card(bids, R.id.rv_bids, 1).findViewById(R.id.ll_reject));
         // Which bid sits on card 1 is not fixed, so either may be the one rejected.
         waitUntil("one bid rejected", () -> "REJECTED".equals(bidStatus(201)) || "REJECTED".equals(bidStatus(202)));
-        assertEquals("PENDING", stored("loads", 101).get("status").getAsString());
-        // Exactly one of the two bids must still be PENDING, as 1 + 0 or 0 + 1.
-        assertEquals(1, ("PENDING".equals(bidStatus(201)) ? 1 : 0) + ("PENDING".equals(bidStatus(202)) ? 1 : 0));
+        assertEquals("PENDING", loadStatus(101));
+        // Exactly one of the two bids is REJECTED and the other is still PENDING.
+        assertEquals(1, countBids("REJECTED", 201, 202));
+        assertEquals(1, countBids("PENDING", 201, 202));
+    }
+
+    /** Rejecting from the first card instead of the second also leaves exactly one bid pending. */
+    @Test
+    public void rejectTheFirstBidLeavesTheOther() {
+        HomeActivity home = openHome("ext@fenlero.test", "ext12345");
+        Fragment bids = openBids(home, 1, 0, 2);
+        click(card(bids, R.id.rv_bids, 0).findViewById(R.id.ll_reject));
+        waitUntil("one bid rejected", () -> countBids("REJECTED", 201, 202) > 0);
+        assertEquals("PENDING", loadStatus(101));
+        assertEquals(1, countBids("REJECTED", 201, 202));
+        assertEquals(1, countBids("PENDING", 201, 202));
     }
 
     /** The bid's own page: the bidder is shown and the bid is accepted from there. */
@@ -86,7 +117,10 @@
         click(bid.getView().findViewById(R.id.ll_accept_bid));
         click(bid.getView().findViewById(R.id.ll_accept));
         waitUntil("bid 203 accepted", () -> "ACCEPTED".equals(bidStatus(203)));
-        assertEquals("ASSIGNED", stored("loads", 103).get("status").getAsString());
+        assertEquals("ASSIGNED", loadStatus(103));
+        // The same carrier and success dialogue as accepting from the list.
+        assertEquals(2, stored("loads", 103).get("carrierUserId").getAsInt());
+        waitUntil("the success dialogue", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.bt_ok) != null);
     }
 
     /** Reactivating from the load's page offers the load's own hours and keeps them when only the date is set. */
@@ -101,7 +135,7 @@
         assertEquals("16:00 PM", ((Spinner) dialog().findViewById(R.id.sp_time_to)).getSelectedItem());
         ((EditText) dialog().findViewById(R.id.ed_date_pickup)).setText("20.02.2031");
         click(dialog().findViewById(R.id.ll_submit));
-        waitUntil("load 109 open again", () -> "UNASSIGNED".equals(stored("loads", 109).get("status").getAsString()));
+        waitUntil("load 109 open again", () -> "UNASSIGNED".equals(loadStatus(109)));
         // Only the date was typed, so toTime joins the new date with the kept 16:00.
         assertEquals("20.02.2031 16:00", stored("loads", 109).getAsJsonArray("pickupPoints").get(0).getAsJsonObject().get("toTime").getAsString());
     }
